Both cosmetica bridge tests rely on SNIPE being bound to key 301 before the probe rebinds it to 302, but nothing checks that. If the first rebuild left SNIPE out of both maps, the "no leftover 301" result would pass without testing anything. Each test should prove that 301 really was in place before the rebind.

The probe rebuilds the key-code map once with `class_304.method_1426()`, rebinds SNIPE to `class_306(302)`, rebuilds again, and prints SNIPE's keys in `SPECIAL_MAP` and in the private `field_1658` map only at the end. The comment above the first rebuild says it sends key 301 through the rebuild path, so a leftover 301 entry would show. The tests never confirm that this happened. In the affected-client test the final expectation is `SNIPE in SPECIAL_MAP: [302]; in the vanilla map: []`. That line reads the same whether the shim correctly swapped 301 for 302, or whether the first rebuild never placed SNIPE anywhere because its starting key is not 301 or the shim drops it. The check that matters most, that the old key is cleared, can therefore pass without testing anything.

My fix is to take a snapshot after the first rebuild and before `method_1422`, and to assert it in both tests. I move the reflective lookup of `field_1658` ahead of the rebind and put the two-map formatting into a small helper. That way the snapshot and the final line use the same format. The final line stays character for character as it is today, so the existing assertions keep matching. The snapshot line starts with "before the rebind, ". None of the existing expected substrings (`[302]`, `[301, 302]`) can match inside it, because after the first rebuild it holds only `[301]`. Another option was to read SNIPE's bound key directly through a `class_304` accessor. That would call a member this file does not use yet, and it would show the binding rather than the map contents, which is what both tests are actually about.

Example: in the affected client, today the output carries only the final line with `[302]` and `[]`. With the change it first prints `before the rebind, SNIPE in SPECIAL_MAP: [301]; in the vanilla map: []` and then the unchanged final line. For the other Cosmetica version, the snapshot should show the same `[301]` / `[]` pair, since the redirect puts SNIPE into `SPECIAL_MAP` rather than the vanilla map. The later `[301, 302]` then shows that the 301 entry survives.

Nothing outside the probe and the two tests changes. The helper throws `IllegalAccessException`, which `main`'s `throws Exception` already covers.

@@ -30,6 +30,8 @@
         String output = StandInLoader.start(StandInLoader.STUB_MODS, "client", Probe.class);
         assertTrue(output.contains("merged into class_304: [cc.cosmetica.cosmetica.mixin.keybinds.KeyMappingAccessor, "
                 + "evlatec.compat.cosmetica.mixin.SnipeKeyBindingMixin]"), output);
+        // Without 301 in place before the rebind, the [302] below would not show that 301 was cleared.
+        assertTrue(output.contains("before the rebind, SNIPE in SPECIAL_MAP: [301]; in the vanilla map: []"), output);
         assertTrue(output.contains("SNIPE in SPECIAL_MAP: [302]; in the vanilla map: []"), output);
     }
 
@@ -41,6 +43,7 @@
                 + "(minecraft=1.20.1, spell_engine=1.10.10+1.20.1, cosmetica=2.0.2-1.20.1)"), output);
         assertTrue(output.contains("merged into class_304: [cc.cosmetica.cosmetica.fabric.mixin.KeyMappingMixin, "
                 + "cc.cosmetica.cosmetica.mixin.keybinds.KeyMappingAccessor]"), output);
+        assertTrue(output.contains("before the rebind, SNIPE in SPECIAL_MAP: [301]; in the vanilla map: []"), output);
         // Cosmetica's redirect puts SNIPE into SPECIAL_MAP on each rebuild, and nothing here
         // clears that map, so key 301 from the first rebuild stays next to 302.
         assertTrue(output.contains("SNIPE in SPECIAL_MAP: [301, 302]"), output);
@@ -60,14 +63,20 @@
             System.out.println("merged into class_304: " + merged);
             class_304 snipe = Keybinds.SNIPE;
             // Rebuilding once before the rebind sends key 301 through the rebuild path, so a
-            // leftover 301 entry would show in the output.
-            class_304.method_1426();
-            snipe.method_1422(new class_3675.class_306(302));
+            // leftover 301 entry would show in the output. The state after that first rebuild is
+            // printed too, so the tests can confirm that 301 was really in place.
             class_304.method_1426();
             Field vanilla = class_304.class.getDeclaredField("field_1658");
             vanilla.setAccessible(true);
-            System.out.println("SNIPE in SPECIAL_MAP: " + snipeKeys(Keybinds.SPECIAL_MAP)
-                    + "; in the vanilla map: " + snipeKeys((Map<?, ?>) vanilla.get(null)));
+            System.out.println("before the rebind, " + describe(vanilla));
+            snipe.method_1422(new class_3675.class_306(302));
+            class_304.method_1426();
+            System.out.println(describe(vanilla));
+        }
+
+        private static String describe(Field vanilla) throws IllegalAccessException {
+            return "SNIPE in SPECIAL_MAP: " + snipeKeys(Keybinds.SPECIAL_MAP)
+                    + "; in the vanilla map: " + snipeKeys((Map<?, ?>) vanilla.get(null));
         }
 
         private static Set<Integer> snipeKeys(Map<?, ?> map) {
